The reader guide popup closes itself twelve seconds after playback of the guide video starts, however long the video is. A guide that runs longer is cut off partway, so the reader misses the end of the explanation, and whoever prepares the video has to know about a limit that nothing announces. The popup should stay up until a longer video has had time to finish, with a brief moment to spare. Guides that fit comfortably within twelve seconds should keep today's timing, and a video whose length cannot be determined should behave as it does now.

After a successful download the callback starts a single non-looping playback and then posts `dismissIfActive` on the video view with a fixed `delay` of `12 * 1000`. That number is a constant in the method body and has no link to the file that is about to play. The popup therefore closes on a timer that merely happens to suit short videos. Since looping is off, there is a natural end to wait for, and the code never asks when that end is.

The information is cheap to get at this point. A `MediaMetadataRetriever` is already open on the same file to read the width and height, and the platform exposes the playback length through `METADATA_KEY_DURATION`, as a string in milliseconds. Reading one more key before the retriever is released adds no second pass over the file and no new dependency.

The other route would be to dismiss when the video view reports completion. I don't want to build on that here: I would have to check whether the view offers such a signal, and a video that stalls or fails to start might never send one, leaving the popup open until the user closes it. A timer always fires. Keeping the existing `postDelayed` call and only changing the number it receives also leaves the path for an early close alone, because `dismissIfActive` still finds the popup not showing and does nothing.

The delay becomes the larger of twelve seconds and the video length plus one second. The extra second is there because the timer is posted right after `play()`, while the first frame probably appears slightly later once the player has prepared; without slack the last moments could still be lost. Twelve seconds stays as a floor, so a short guide does not vanish as soon as it stops and its last frame can still be looked at.

Take a video of 20000 ms. Today the delay is 12000, so about eight seconds of it are never seen; with the new calculation it is 21000. A video of 8000 ms gives 9000 after the extra second, which is below the floor, so the delay is 12000 as it is now. The turning point is a length of 11000 ms, which gives exactly 12000. A video of 11500 ms moves from 12000 to 12500, so guides just under twelve seconds also gain a little, and that is intended.

The length must not become a new way to fail. Width and height go straight through `Integer.parseInt`, so a missing value there throws before playback begins, and I leave that as it is because there is no sensible ratio without them. A missing length is different: the video can play perfectly well and the old timing is a good answer. `extractMetadata` can return null, and `Long.parseLong` raises `NumberFormatException` for null as well as for text that is not a number, so one catch covers both and yields 0. Zero plus the extra second is under the floor, which gives 12000 again.

The visible difference for the popup that creates this callback is only that it may stay open longer. Its constructor call with the popup and the URL needs no adjustment. I am not adding an upper limit: a long guide is presumably long on purpose, and any limit I picked would bring back the same cut-off at another number. The cost is that the pending callback keeps its popup reachable for longer on long videos, which I accept. The class comment mentions twelve seconds flatly, so it has to describe the new rule.

Both calculations fit in small static methods with no view or popup involved, so I make them package-private and tests can call them directly. For the delay, the cases worth pinning are 0, 8000, 11000, 11500 and 20000, expecting 12000, 12000, 12000, 12500 and 21000. For the parsing, a plain number should come back unchanged, while null, an empty string and non-numeric text should each give 0. Checking that the popup really outlasts a long guide needs a device, with one video on each side of the threshold.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the guide video download, then sizes the video, plays it and later
  * dismisses the popup on its own. onSuccess looks up the cached file for the stored URL, reads the
- * video's dimensions, sets the video view's aspect ratio, starts one non-looping playback and
- * schedules dismissIfActive after twelve seconds. dismissIfActive closes the popup only while its
+ * video's dimensions and duration, sets the video view's aspect ratio, starts one non-looping
+ * playback and schedules dismissIfActive. The popup stays up for at least twelve seconds, and
+ * longer when the video needs more time to finish. dismissIfActive closes the popup only while its
  * host Activity is still alive and the popup is showing.
  */
 package com.baidu.chengpian.bdreader.ui.widget;
@@ -22,6 +23,16 @@
  * 引导视频下载完成后按视频尺寸设置比例并播放
  */
 public class VideoLoadCallback extends HttpCallback {
+
+    /**
+     * 引导最短显示12s
+     */
+    private static final long MIN_DISPLAY_MILLIS = 12 * 1000;
+
+    /**
+     * 视频播完后再停留1s，避免结尾被截断
+     */
+    private static final long END_HOLD_MILLIS = 1000;
 
     public final ReaderEditGuidePopupWindow popupWindow;
 
@@ -47,10 +58,12 @@
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             int videoWidth = 0;
             int videoHeight = 0;
+            long videoDuration = 0;
             try {
                 retriever.setDataSource(file.getAbsolutePath());
                 videoWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                 videoHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                videoDuration = parseDurationMillis(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             } finally {
                 try {
                     retriever.release();
@@ -71,10 +84,29 @@
             ReaderEditGuidePopupWindow.getVideoView(popupWindow).setLooping(false);
             ReaderEditGuidePopupWindow.getVideoView(popupWindow).play();
 
-            int delay = 12 * 1000; // 引导显示12s
+            long delay = displayMillisFor(videoDuration); // 至少显示12s，长视频等播完
             // This is posted on the video view. If the close button already closed the popup,
             // dismissIfActive finds it not showing and does nothing.
             ReaderEditGuidePopupWindow.getVideoView(popupWindow).postDelayed(this::dismissIfActive, delay);
+        }
+    }
+
+    /**
+     * 根据视频时长计算弹窗的显示时长
+     */
+    static long displayMillisFor(long durationMillis) {
+        return Math.max(MIN_DISPLAY_MILLIS, durationMillis + END_HOLD_MILLIS);
+    }
+
+    /**
+     * 解析视频时长（毫秒），无法获取时返回0
+     */
+    static long parseDurationMillis(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ignored) {
+            // Raised for null as well. An unknown length falls back to the minimum display time.
+            return 0;
         }
     }
 
